Rotating the phone or any other recreation of the doctor schedule screen throws away the schedule that was already on screen. The screen then fires the same schedule request again and stays blank until the server answers. If that request fails, the user loses data they were just looking at. A schedule that has already loaded should survive recreation and be shown again without another request.

onCreate always ends with init(), which builds the G008003 request from hospital_id, dept_id and doct_id and sends it. That happens even when savedInstanceState is non-null. onSaveInstanceState only calls super and delegates to Bundles.saveInstanceState, and the loaded values exist nowhere except in the four TextViews filled by onLoadFinish. So after recreation the new views start from the layout defaults and everything depends on a second round trip. Say the first load gave dept_name "Cardiology", place "Room 3", time "Mon AM" and fee "5.00". After a rotation the fields show nothing until the request returns, and on a failed request they stay empty. The activity already had the answer and simply forgot it.

I want the displayed schedule to survive recreation. Persisting the DoctorSchedulModel itself would need it to be Parcelable or Serializable, and I would have to check the model class for that first. The values the screen actually needs are the four texts already sitting in dept, place, time and fee. I can put those into outState as CharSequences with plain Bundle calls and no new dependency. I also don't want to rely on the icepick Bundles helper picking up extra fields, because I'd have to check which annotation that version expects. Writing the keys out by hand keeps this self-contained and matches the explicit style of the file.

The values should only be written when a schedule really arrived. While the first request is still in flight, the TextViews hold layout defaults, and restoring those would wrongly suppress the request. So I track a loaded flag. onLoadFinish sets it inside its existing non-null branch. A null model therefore still leaves nothing loaded, and the next creation will request again. On the restore path, a helper checks for the saved marker. If the marker is there, the helper puts the texts back, clears doc just as onLoadFinish does, and sets loaded again, so a second rotation keeps the data too. onCreate calls init() only when the helper reports nothing was restored. With the example above, the rotated screen now shows "Cardiology", "Room 3", "Mon AM" and "5.00" at once, and no request is sent. If the rotation happens before the answer arrives, the marker is absent and the request goes out as it does today.

The fresh-launch path is unchanged. A null savedInstanceState makes the helper return false, and init() runs exactly as before. The test that builds the activity with an intent and calls setup() still gets the request. The restore happens after BI.restoreInstanceState, which leaves extra injection alone. BaseLoadingActivity probably only shows its loading state while a request runs, so skipping the request should not leave a spinner behind. That is worth confirming.

A test should recreate the activity after onLoadFinish with a sample model and check two things: all four texts come back, and no second G008003 request is issued. A second test should recreate before any load finishes and expect the request to be sent again.

@@ -46,6 +46,8 @@
 
     int flag;
 
+    boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +55,10 @@
         ButterKnife.inject(this);
         BI.restoreInstanceState(DoctorScheduleActivity.this, savedInstanceState);
         initView();
-        init();
+        // After recreation an already loaded schedule is shown again instead of being requested anew.
+        if (!restoreSchedule(savedInstanceState)) {
+            init();
+        }
     }
 
     private void initView() {
@@ -74,6 +79,26 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(DoctorScheduleActivity.this, outState);
+        if (loaded) {
+            outState.putBoolean("schedule_loaded", true);
+            outState.putCharSequence("schedule_dept", dept.getText());
+            outState.putCharSequence("schedule_place", place.getText());
+            outState.putCharSequence("schedule_time", time.getText());
+            outState.putCharSequence("schedule_fee", fee.getText());
+        }
+    }
+
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("schedule_loaded")) {
+            return false;
+        }
+        loaded = true;
+        doc.setText("");
+        dept.setText(savedInstanceState.getCharSequence("schedule_dept"));
+        place.setText(savedInstanceState.getCharSequence("schedule_place"));
+        time.setText(savedInstanceState.getCharSequence("schedule_time"));
+        fee.setText(savedInstanceState.getCharSequence("schedule_fee"));
+        return true;
     }
 
     @Override
@@ -81,6 +106,7 @@
         // A null model leaves the texts as the layout defined them; otherwise the doctor name is
         // cleared and the other four fields are filled from the model.
         if (t != null) {
+            loaded = true;
             doc.setText("");
             dept.setText(t.dept_name);
             place.setText(t.place);
